Every reply is turned into a brand new PlantingDetail. When a reply carries only part of the data, say just the remaining days, the missing counts come back as 0 and the missing garden, experience or actions are left unset, so a caller cannot refresh a detail it already holds without losing what the reply omitted. Let callers apply a reply to an existing detail: counts and nested objects the reply really supplies replace the held ones, each nested object as a whole, and everything else stays. Malformed JSON must leave the held detail untouched. Ordinary parsing keeps its present results.

Parsing currently has one shape: parseGarden creates a PlantingDetail, reads cloverCnt and remainDay with optInt, maps the three optional nested objects and returns the result. That suits a complete reply. It suits a partial one badly, because the object that comes out no longer says which of its values were in the JSON and which are merely what a missing key turns into.

The counts are the sharper half of the problem. optInt with a single argument gives 0 for a missing or non-numeric value, so a missing cloverCnt looks exactly like a real count of zero. A missing nested object at least leaves its part unset, but a caller still has to copy pieces across by hand, and for the counts no careful copying helps, since the information is gone by the time parseGarden returns. The decision has to be made where the JSONObject is still at hand.

Take a held detail with a clover count of 5 and 12 remaining days, and the reply {"remainDay":11}. parseGarden yields a fresh detail with a clover count of 0 and 11 remaining days, with no garden set from the reply. With the new updateGarden, the held detail ends up with a clover count of 5 and 11 remaining days, and its garden is not touched. If the reply is {"cloverCnt":0}, the count does become 0, because this time the zero is genuinely there.

I considered changing parseGarden itself to skip missing counts, but then its result would rest on whatever a new PlantingDetail starts with, and callers probably rely on the plain 0. So parseGarden keeps its two unconditional optInt calls, and only updateGarden asks first whether a count is present. The nested mapping is identical in both cases, since it already acts only when a key holds an object, so it moves into a shared applySections instead of being written twice.

Deciding that a count is present needs some care. A check with has alone would accept a key holding text such as "abc", and optInt would then write 0 over a good value. Calling getInt and catching the exception could differ from optInt on borderline values, depending on the library version. Asking optInt twice with the defaults 0 and 1 avoids both: for "abc" the answers are 0 and 1, so they differ and the held count stays, while for 7 both answers are 7. The test therefore follows optInt's own idea of a number exactly, and it costs one extra lookup.

Nested objects are replaced whole. When garden is present, a new Garden is built from the reply and set on the detail, so a garden object carrying only some of its fields does not inherit the rest from the one held before. Merging field by field would call for reading the old entity back and a rule for every field, which is a larger feature; the method comment states the whole-object behaviour so nobody assumes otherwise. A key holding null or anything else that is not an object makes optJSONObject return null, which leaves the held part alone.

Failure order matters more here than in parseGarden, because the target outlives the call. The JSONObject is constructed before any setter runs, so malformed text throws JSONException while the held detail is still intact. The remaining reads on the root are opt calls, which do not throw for missing or mistyped values. The method returns nothing, which makes it plain that it changes the detail passed in.

Tests should pin a reply with only remainDay, an explicit zero count, a non-numeric count, a reply with only a garden object that leaves both counts alone, and malformed text that throws without altering the detail. One more case should confirm that parseGarden on an empty object still gives 0 for both counts. The comments at the top and on parse also need to tell the two entries apart, since a missing key now means different things in each.

@@ -2,7 +2,8 @@
  * Builds a PlantingDetail from a JSON object: two top-level counts are read directly, then three
  * optional nested objects (garden, experience and actions) are each mapped onto their own entity.
  * A nested object is built only when its key holds a JSON object, so a missing key leaves that
- * part of the result unset.
+ * part of a new result unset. A reply can also be applied to a PlantingDetail that already exists;
+ * there a missing key keeps the value the detail holds.
  */
 package com.talnedor.api;
 
@@ -19,7 +20,8 @@
 
     @Override
     public Object parse(String aJson) throws JSONException {
-        // Delegates to parseGarden so the general parse entry returns a PlantingDetail.
+        // Delegates to parseGarden so the general parse entry returns a new PlantingDetail;
+        // updateGarden is the entry for refreshing one that already exists.
         return parseGarden(aJson);
     }
 
@@ -29,6 +31,28 @@
         // Counts default to 0 when missing or not numeric, as optInt does.
         order.setCloverCount(jRoot.optInt("cloverCnt"));
         order.setRemainDays(jRoot.optInt("remainDay"));
+        applySections(order, jRoot);
+        return order;
+    }
+
+    /**
+     * Applies a possibly partial reply to an existing detail. Counts and nested objects found in
+     * the reply replace the held ones, each nested object as a whole; all others are kept.
+     */
+    public void updateGarden(PlantingDetail aDetail, String aJson) throws JSONException {
+        // The text is parsed first, so malformed JSON throws before aDetail is changed.
+        JSONObject jRoot = new JSONObject(aJson);
+        if (hasCount(jRoot, "cloverCnt")) {
+            aDetail.setCloverCount(jRoot.optInt("cloverCnt"));
+        }
+        if (hasCount(jRoot, "remainDay")) {
+            aDetail.setRemainDays(jRoot.optInt("remainDay"));
+        }
+        applySections(aDetail, jRoot);
+    }
+
+    // Sets the garden, experience and action that the root supplies and leaves the others alone.
+    private void applySections(PlantingDetail order, JSONObject jRoot) {
         // optJSONObject returns null for a missing or non-object value, which skips the whole
         // garden block.
         JSONObject jBase = jRoot.optJSONObject("garden");
@@ -62,7 +86,13 @@
             aCoupon.setActionImg(jTotal.optString("actionImg"));           
             order.setAction(aCoupon);
         }
-        return order;
+    }
+
+    // Tells a count that is really in the reply from one that optInt would default.
+    private static boolean hasCount(JSONObject aRoot, String aKey) {
+        // Only a missing or non-numeric value lets the default through, so the two calls then
+        // differ.
+        return aRoot.optInt(aKey, 0) == aRoot.optInt(aKey, 1);
     }
 
 }
